Every getter, setter and Parcelable method of the home tax record finds its field through a numeric code reduced by a key from the seed provider. If that key is ever not the expected one, a getter quietly returns null or another field's value, a setter drops its value, and a parcel can be left unwritten. Nothing in an accessor shows which field it serves. Make each accessor and both Parcelable methods work on their own data regardless of the seed. Raw codes passed to the public dispatch method must keep their present results, and the parcel order must not change.

The class is a plain record of nine strings, but none of its accessors says so. getResAttrYear passes 506881 to dispatchHomeTaxInfo, which takes the remainder of that number under 0xa00ffc5f ^ SeedProviderKq.seed() and switches on the result. Only when the remainder comes out as 1 does the caller get resAttrYear. The link between the method name and the field it serves therefore lives in arithmetic on a value that another class supplies, and not in the method itself.

The failure mode is what bothers me most. The default branch returns null, so a remainder that matches no case looks exactly like a field that was never filled. A setter in the same position returns normally and assigns nothing. Since these are income and tax figures, a silent null or a lost assignment is worse than an exception, because whoever reads the record has no way to tell that something went wrong.

I can work out the key that the codes expect. Subtracting the intended case label from each code leaves a multiple of 7680: 506881 minus 1 is 66 times 7680, 660490 minus 10 is 86 times 7680, and 545111 minus 7511 is 70 times 7680. So the key is probably 7680 in practice, and under that key every accessor reaches the case its name suggests. That gives me the field each method must use once the lookup is gone, and in every pair it agrees with the method name.

Take a record whose resAttrYear is "2021". Under a key of 7680, getResAttrYear computes remainder 1 and returns "2021". If the seed shifted so that the key became 7681, the remainder of 506881 would be 7616, no case would match, and the getter would return null. With the getter returning the field itself, the answer is "2021" for both keys, because the key no longer takes part.

A wrong key can also give a wrong answer rather than no answer. getResCompanyNm passes 23043. With a key of 7679 the remainder is 6, which is the case for resIssueNo, so the caller would receive an issue number as the company name. Both are strings, so the cast succeeds and nothing complains. Under the new lines the method can only return resCompanyNm.

The Parcelable methods share the weakness. With the same hypothetical key of 7681, writeToParcel's 545111 leaves 7441 and nothing is written, so whoever reads the parcel back would read positions this record never filled. describeContents passes 416864, which leaves 2090, gets null back and fails with a NullPointerException on unboxing. Neither method needs a lookup: one writes nine strings and the other returns 0.

One alternative is to keep the dispatcher in the middle and make the default branch throw. That would expose an unmatched remainder, but it would not catch the resIssueNo case above, where the remainder is valid and simply belongs to another field. It would also change what raw callers of dispatch get for an unknown code, which is null today. Another is to have the accessors pass the small case numbers directly. That still depends on the key and still hides the field behind a number.

So each accessor reads or assigns its own field, and the numeric switch remains only for callers that arrive with a raw code. The public dispatch method has to stay, since it takes any int and other code may probably use it. Its parameter types and return type do not change, the key expression does not change, and the case numbers do not change. A raw code that works now reaches the same case afterwards.

Once the accessors stop calling dispatchHomeTaxInfo, dispatch is the only method with a reason to call it, and a private method with a single forwarding caller adds nothing. I make the switch the body of dispatch itself. The getter cases can then return their field directly instead of going through a result variable, while the setter cases keep assigning and breaking as they do. Everything that breaks out of the switch ends in a single return null, which is what those codes give today.

The parcel order deserves the most care, because Parcel values are positional. The sequence of nine writeString calls moves into writeToParcel exactly as case 7511 has it: resIssueNo, resProofType, resIssueDate, resAttrYear, resIncomeAmt, resTotalTaxAmt, resType, resCompanyNm, resCompanyIdentityNo. I do not want a second copy of that list, so case 7511 calls writeToParcel. The comment on the constructor that points at case 7511 has to point at writeToParcel instead.

Case 7511 has a small quirk to preserve. It casts params[0] to Parcel and unboxes params[1] before writing anything, so a missing or non-Integer flags argument throws with the parcel untouched. Building the arguments for the writeToParcel call does the same cast and the same unboxing in the same order, ahead of the first write. Case 2144 likewise returns describeContents(), which boxes to the same 0 that raw callers receive now.

There is one difference for a subclass. Codes 2144 and 7511 now pass through the public methods, so an override of writeToParcel or describeContents would be honoured by dispatch, where today the switch runs its own lines. The class is not final, so this is possible in principle, but I expect nobody extends it, and that is worth a quick check. The field cases do not have this effect, because they keep touching the fields rather than calling the accessors.

For ordinary callers nothing should look different. IncreaseCreditCertBasicActivity keeps a public list of these records in homeTaxList, and the type, the accessor names and the signatures it can rely on are the same. Null values also behave as before: a getter returns whatever the field holds, and a setter accepts null, since casting a null params[0] to String succeeds today too. An accessor call also no longer needs to build an argument array or ask SeedProviderKq for a seed.

A test should set nine distinct strings through the setters and check each getter and each public field, so that a swapped pair cannot pass. It should write a record to a Parcel, rewind it and rebuild it through the Parcel constructor, comparing all nine values, and it should check that describeContents returns 0. For the raw route, dispatch(506881) should match getResAttrYear, dispatch(660490, "2021") should change it and return null, and dispatch(-1) should return null. Those checks cover both the direct methods and the numeric route that remains.

@@ -1,10 +1,10 @@
 /*
  * Holds one national-tax income and tax-amount record of nine strings, with issue, attribution
  * year, income, total tax, type and company fields, for Gson JSON and Android Parcel transfer. Its
- * accessors, writeToParcel and describeContents all call one private dispatcher. The dispatcher
- * reduces an int code by a key built from SeedProviderKq.seed() and switches on the remainder to
- * read a field, assign params[0], return the contents flag, or write the parcel in the Parcel
- * constructor's order.
+ * accessors, writeToParcel and describeContents work on the fields directly. The public dispatch
+ * method serves callers that hold a raw int code: it reduces the code by a key built from
+ * SeedProviderKq.seed() and switches on the remainder to read a field, assign params[0], return
+ * the contents flag, or write the parcel.
  */
 package com.milevo.payapp.menu.scraping.model;
 
@@ -19,8 +19,8 @@
 /** 국세청 소득금액/세액 */
 public class HeenamHomeTaxInfo implements Parcelable {
     /**
-     * The nine reads must follow the write order in case 7511 exactly, because Parcel values are
-     * positional.
+     * The nine reads must follow the write order in writeToParcel exactly, because Parcel values
+     * are positional.
      */
     public HeenamHomeTaxInfo(Parcel in) {
         resIssueNo = in.readString();
@@ -34,40 +34,34 @@
         resCompanyIdentityNo = in.readString();
     }
 
-    // Accessor codes are reduced modulo a key derived from the seed provider.
-    private Object dispatchHomeTaxInfo(int type, Object[] params) {
-        Object result = null;
+    /**
+     * Public varargs route for callers that hold a raw code, which is reduced modulo a key derived
+     * from the seed provider. The accessors below do not pass through here, so they do not depend
+     * on that key.
+     */
+    public Object dispatch(int type, Object... params) {
         // Cases 1 to 9 return fields and cases 10 to 18 assign them, both in alphabetical field
         // order. A negative code leaves a non-positive remainder and reaches default, and a key of
         // zero would throw ArithmeticException.
         switch (type % (0xa00ffc5f ^ SeedProviderKq.seed())) {
             case 1:
-                result = this.resAttrYear;
-                break;
+                return this.resAttrYear;
             case 2:
-                result = this.resCompanyIdentityNo;
-                break;
+                return this.resCompanyIdentityNo;
             case 3:
-                result = this.resCompanyNm;
-                break;
+                return this.resCompanyNm;
             case 4:
-                result = this.resIncomeAmt;
-                break;
+                return this.resIncomeAmt;
             case 5:
-                result = this.resIssueDate;
-                break;
+                return this.resIssueDate;
             case 6:
-                result = this.resIssueNo;
-                break;
+                return this.resIssueNo;
             case 7:
-                result = this.resProofType;
-                break;
+                return this.resProofType;
             case 8:
-                result = this.resTotalTaxAmt;
-                break;
+                return this.resTotalTaxAmt;
             case 9:
-                result = this.resType;
-                break;
+                return this.resType;
             // Each setter case casts params[0] to String. An empty array or a non-String value
             // throws instead of assigning.
             case 10:
@@ -97,131 +91,114 @@
             case 18:
                 this.resType = (String) params[0];
                 break;
-            // Supplies the boxed 0 that describeContents unboxes.
+            // Returns the contents flag boxed.
             case 2144:
-                result = 0;
-                break;
-            // Writes all nine strings in constructor order. The flags integer in params[1] is
-            // unboxed but not used.
-            case 7511: {
-                Parcel parcel = (Parcel) params[0];
-                ((Integer) params[1]).intValue();
-                parcel.writeString(resIssueNo);
-                parcel.writeString(resProofType);
-                parcel.writeString(resIssueDate);
-                parcel.writeString(resAttrYear);
-                parcel.writeString(resIncomeAmt);
-                parcel.writeString(resTotalTaxAmt);
-                parcel.writeString(resType);
-                parcel.writeString(resCompanyNm);
-                parcel.writeString(resCompanyIdentityNo);
-                break;
-            }
-            // Unmatched remainders return null: a getter yields null and a setter leaves the
-            // fields unchanged.
+                return describeContents();
+            // The flags integer in params[1] is unboxed before anything is written, so a missing
+            // or non-Integer value throws and leaves the parcel untouched.
+            case 7511:
+                writeToParcel((Parcel) params[0], ((Integer) params[1]).intValue());
+                break;
+            // Unmatched remainders change nothing.
             default:
-                return null;
+                break;
         }
-        return result;
-    }
-
-    /**
-     * Public varargs route into the same dispatcher, so any case can be reached with a raw code.
-     */
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchHomeTaxInfo(i, objArr);
-    }
-
+        // Reached by the setter cases, the parcel write and unmatched remainders.
+        return null;
+    }
+
+    /**
+     * Writes all nine strings in the order in which the Parcel constructor reads them. The flags
+     * are not used.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Boxes the flags so that the parcel and the flags fit the dispatcher's Object[]
-        // parameter.
-        dispatchHomeTaxInfo(545111, new Object[]{parcel, Integer.valueOf(i)});
-    }
-
-    /**
-     * The field that is returned depends on this code's remainder under the seed-derived key, and
-     * the result is cast to String.
-     */
+        parcel.writeString(resIssueNo);
+        parcel.writeString(resProofType);
+        parcel.writeString(resIssueDate);
+        parcel.writeString(resAttrYear);
+        parcel.writeString(resIncomeAmt);
+        parcel.writeString(resTotalTaxAmt);
+        parcel.writeString(resType);
+        parcel.writeString(resCompanyNm);
+        parcel.writeString(resCompanyIdentityNo);
+    }
+
     public String getResIssueNo() {
-        return (String) dispatchHomeTaxInfo(430086, new Object[0]);
-    }
-
-    /**
-     * The setter cases read only params[0], so the value is passed alone.
-     */
+        return this.resIssueNo;
+    }
+
     public void setResIssueNo(String resIssueNo) {
-        dispatchHomeTaxInfo(222735, new Object[]{resIssueNo});
+        this.resIssueNo = resIssueNo;
     }
 
     public String getResProofType() {
-        return (String) dispatchHomeTaxInfo(391687, new Object[0]);
+        return this.resProofType;
     }
 
     public void setResProofType(String resProofType) {
-        dispatchHomeTaxInfo(752656, new Object[]{resProofType});
+        this.resProofType = resProofType;
     }
 
     public String getResIssueDate() {
-        return (String) dispatchHomeTaxInfo(660485, new Object[0]);
+        return this.resIssueDate;
     }
 
     public void setResIssueDate(String resIssueDate) {
-        dispatchHomeTaxInfo(499214, new Object[]{resIssueDate});
+        this.resIssueDate = resIssueDate;
     }
 
     public String getResAttrYear() {
-        return (String) dispatchHomeTaxInfo(506881, new Object[0]);
+        return this.resAttrYear;
     }
 
     public void setResAttrYear(String resAttrYear) {
-        dispatchHomeTaxInfo(660490, new Object[]{resAttrYear});
+        this.resAttrYear = resAttrYear;
     }
 
     public String getResIncomeAmt() {
-        return (String) dispatchHomeTaxInfo(99844, new Object[0]);
+        return this.resIncomeAmt;
     }
 
     public void setResIncomeAmt(String resIncomeAmt) {
-        dispatchHomeTaxInfo(668173, new Object[]{resIncomeAmt});
+        this.resIncomeAmt = resIncomeAmt;
     }
 
     public String getResTotalTaxAmt() {
-        return (String) dispatchHomeTaxInfo(560648, new Object[0]);
+        return this.resTotalTaxAmt;
     }
 
     public void setResTotalTaxAmt(String resTotalTaxAmt) {
-        dispatchHomeTaxInfo(314897, new Object[]{resTotalTaxAmt});
+        this.resTotalTaxAmt = resTotalTaxAmt;
     }
 
     public String getResType() {
-        return (String) dispatchHomeTaxInfo(276489, new Object[0]);
+        return this.resType;
     }
 
     public void setResType(String resType) {
-        dispatchHomeTaxInfo(675858, new Object[]{resType});
+        this.resType = resType;
     }
 
     public String getResCompanyNm() {
-        return (String) dispatchHomeTaxInfo(23043, new Object[0]);
+        return this.resCompanyNm;
     }
 
     public void setResCompanyNm(String resCompanyNm) {
-        dispatchHomeTaxInfo(545292, new Object[]{resCompanyNm});
+        this.resCompanyNm = resCompanyNm;
     }
 
     public String getResCompanyIdentityNo() {
-        return (String) dispatchHomeTaxInfo(107522, new Object[0]);
+        return this.resCompanyIdentityNo;
     }
 
     public void setResCompanyIdentityNo(String resCompanyIdentityNo) {
-        dispatchHomeTaxInfo(314891, new Object[]{resCompanyIdentityNo});
+        this.resCompanyIdentityNo = resCompanyIdentityNo;
     }
 
     @Override
     public int describeContents() {
-        // A null dispatcher result would throw NullPointerException when it is unboxed here.
-        return ((Integer) dispatchHomeTaxInfo(416864, new Object[0])).intValue();
+        return 0;
     }
 
     /**
